The clerk list request and the save request in ReportClerkViewModel each spell out their own tie to the view model's lifecycle, and the two spellings differ. The save request also packs eight positional ids into two wrapped lines, where a swapped pair is easy to miss.

Please have the lifecycle tie stated in one place that both requests share, and lay out the ids of both requests so that each can be checked against its position. This is a readability cleanup only: the public functions, the values sent and their order, the scheduling and the form status handling must all stay as they are.

Both requests in this view model finish with the same step: an `as` call that hands the stream to AutoDispose with `this` as the scope. getClerkList writes it as `AutoDispose.autoDisposable(this)` and lets the compiler infer the type argument, while setReportClerk writes `AutoDispose.autoDisposable<Any>(this)`. The two expressions do the same job, yet a reader has to compare them to be sure of that. The rule that a request belongs to this view model is only mentioned in a comment inside setReportClerk, although it holds for getClerkList as well.

The second awkward point is the argument lists. saveDailyReportClerk takes eight positional arguments spread over two lines, and several of them look alike: `store.gicEnterpriseId` sits next to `enterpriseId`, `store.gicStoreId` next to `store.storeId`, and a `gicClerkId` is read from both `staff` and `store`. These ids are probably all strings, so the compiler would most likely accept a swapped pair. listClerk takes four of the same ids in a different order, which makes comparing the two calls by eye harder still.

I put the lifecycle step into one private generic function, bindToViewModel, which returns `AutoDisposeConverter<T>` and contains the only call to AutoDispose.autoDisposable for these two requests. It has to be generic because the two streams differ: getClerkList delivers a list of clerks, and setReportClerk works on a completable. AutoDisposeConverter serves both, so one function is enough. Its return type needs one new import from the AutoDispose library that the class already uses. The comment about the tie moves to that function, and the comment in setReportClerk keeps only what is specific to saving.

A wider helper that also applies the schedulers is tempting, but it does not fit. getClerkList sets `subscribeOn` and `observeOn` itself, whereas setReportClerk sets neither and goes through `formStatusLiveData.completableTransformer()`, which probably does its own scheduling; that would have to be checked. Sharing the scheduling would therefore risk changing the save request, so I leave both chains as they are apart from the last step.

I also considered wrapping both calls in `with(store)` to drop the repeated `store.` prefix. That would read `store` before `dailyId` in setReportClerk, so if both were unassigned, the exception would name a different property than it does today. It would also hide which ids come from the store and which from the view model, and that is exactly the distinction a reader needs here. Keeping the prefix and giving each argument its own line preserves the evaluation order and makes each position visible.

An example shows that the requests do not change. Take a store with storeId "S1", gicStoreId "G1", gicEnterpriseId "E1", gicClerkId "C1" and clerkId "K1", and an enterpriseId of "E9". listClerk receives "S1", "E1", "G1", "E9" under the present lines and under the new ones. With dailyId "D3" and a staff member whose gicClerkId is "C7", saveDailyReportClerk receives "C7", "D3", "E1", "E9", "G1", "S1", "C1", "K1" in both versions.

The generic types need some care. In getClerkList the type argument stays inferred from the stream, just as it is now, so I do not have to restate the element type of listClerk. In setReportClerk I keep the explicit `Any`, because a completable has no element type to infer from. The return type remains CompletableSubscribeProxy, and ReportClerkActivity, which calls both functions, needs no change. The returned proxy still sends nothing until it is subscribed to.

A test should pin the argument order, since that is the part where a slip would compile. With a fake DailyApi and a different value for every id, it can check the four arguments of listClerk and the eight of saveDailyReportClerk by position. A second check worth having is that ending the view model's scope disposes a pending subscription for each of the two requests, because both now depend on the same function for that.

@@ -14,6 +14,7 @@
 import com.dortano.haoban.daily.entity.ShopGuide
 import com.dortano.haoban.daily.mvvm.model.api.DailyApi
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.CompletableSubscribeProxy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -44,15 +45,29 @@
     var formStatusLiveData = FormStatusLiveData()
 
     /**
+     * Ties a request to this view model, so that AutoDispose ends its subscription with the view
+     * model's scope. Both requests below apply it as the last step before they are subscribed to
+     * or returned.
+     */
+    private fun <T> bindToViewModel(): AutoDisposeConverter<T> {
+        return AutoDispose.autoDisposable(this)
+    }
+
+    /**
      * 加载上报人列表
      */
     fun getClerkList() {
         // The request runs on the io scheduler and delivers on the main thread; on error the trace
         // is printed and clerkList keeps its old value.
-        dailyApi.listClerk(store.storeId, store.gicEnterpriseId, store.gicStoreId, enterpriseId)
+        dailyApi.listClerk(
+            store.storeId,
+            store.gicEnterpriseId,
+            store.gicStoreId,
+            enterpriseId
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(this))
+            .`as`(bindToViewModel())
             .subscribe({
                 clerkList = it
             }, {
@@ -65,10 +80,18 @@
      */
     fun setReportClerk(staff: ShopGuide): CompletableSubscribeProxy {
         // Nothing is sent until the returned proxy is subscribed; formStatusLiveData's transformer
-        // wraps the request, and AutoDispose ties it to this view model.
-        return dailyApi.saveDailyReportClerk(staff.gicClerkId, dailyId, store.gicEnterpriseId, enterpriseId,
-            store.gicStoreId, store.storeId, store.gicClerkId, store.clerkId)
+        // wraps the request.
+        return dailyApi.saveDailyReportClerk(
+            staff.gicClerkId,
+            dailyId,
+            store.gicEnterpriseId,
+            enterpriseId,
+            store.gicStoreId,
+            store.storeId,
+            store.gicClerkId,
+            store.clerkId
+        )
             .compose(formStatusLiveData.completableTransformer())
-            .`as`(AutoDispose.autoDisposable<Any>(this))
+            .`as`(bindToViewModel<Any>())
     }
 }
